The sentence list for a lecture always shows every sentence. Selected ones are marked only by their icon. A learner who has marked a handful of sentences for review has to scroll the whole lecture to find them again.

The list should be able to switch between showing all sentences and showing only the selected ones for the current lecture. In the selected-only view, a sentence that is unselected should drop out on the next refresh. Clicks and item lookups must still resolve to the row the user actually sees. With the filter off, the list should behave exactly as it does today.

Today the adapter renders straight from the list it was built with. getCount returns sentences.size(), and getView takes sentences.get(position) for its text. getView then opens SelectedDBAdapter, asks isSelected(lecture, sentenceNum) to choose between the selected and unselected drawable, and closes it again. Selection state is used only to pick an icon, never to decide which rows exist. Nothing in the adapter can narrow the list, so a "review my selected sentences" view has nowhere to live.

I want an optional selected-only mode inside the adapter. The adapter already holds everything the decision needs: the lecture number, the sentence maps carrying "sentenceNum", and the SelectedDBAdapter that answers isSelected. I will keep the full list in sentences untouched and add a second reference, visibleSentences, that the adapter actually draws from. When the filter is off, visibleSentences is simply the same list object as sentences. Anything the activity does to that list, such as adding or clearing, is then seen exactly as before. When the filter is on, visibleSentences becomes a freshly built list holding only the maps whose sentence is selected.

I considered filtering inside getView, for example by returning an empty or hidden row for unselected sentences. I rejected that because getCount would still report the full size. Positions would still map onto the full list, and a ListView of mostly zero-height rows scrolls and clicks badly. I also considered ArrayAdapter's own getFilter machinery. Its filter is text-based and runs asynchronously, while the selection lookup needs the database. Recomputing the visible list synchronously, with one open/close pair around a loop, is simpler and matches how getView already talks to the database.

When to recompute matters most. The header comment says selection state is not cached and that a notifyDataSetChanged after a toggle is what updates the icons. In selected-only mode, a cached filtered list would break that contract: unselecting a sentence would leave it on screen with an unselected icon. So I override notifyDataSetChanged to rebuild the visible list first and then call super. The existing refresh path then keeps the filter correct with no change in the activity. ArrayAdapter's add, remove and clear also go through notifyDataSetChanged, so the filtered view follows those as well. The rebuild touches the database only when the filter is on. With it off, the rebuild just reassigns the same reference. The header comment needs to say that the filtered list is rebuilt on that call, not only the icons.

The public switch sets the flag and calls notifyDataSetChanged. If the flag already has the requested value, it returns early so a redundant call does not hit the database. A getter reports the current mode so the activity can label a menu item or restore state. Neither changes the constructor signature, so the activity's existing new ControlSentenceAdapter(this, R.layout.control_sentence_row, sentences, lecture) compiles and behaves as it does now.

Position mapping has to follow the visible list everywhere, not only in getView. ArrayAdapter's getItem and getPosition read the list handed to super, which is the full sentences list. In filtered mode, an onItemClick handler calling adapter.getItem(position) would get the wrong sentence. I therefore override getItem to read visibleSentences.get(position) and getPosition to use visibleSentences.indexOf(item). With the filter off both reach the same list object as before, so results are unchanged. getItemId in ArrayAdapter returns the position, which stays consistent. If the activity indexes its own sentences list by click position, it is probably fine in the default mode. It would need to switch to getItem before enabling the filter, which still has to be checked when the mode is wired up.

For an example, take lecture 3 with five maps whose "sentenceNum" values are "1" through "5", where 2 and 4 are selected. With the filter off, today and afterwards getCount is 5, position 1 draws sentence "2", and getItem(1) is that same map. With the filter on, getCount is 2, position 0 draws "2" with the selected icon, and position 1 draws "4". If the user then unselects 4 and the activity calls notifyDataSetChanged, the list is rebuilt and getCount becomes 1. Under the present lines that toggle would only have swapped sentence 4's icon.

Edge cases: a lecture with no selected sentences in filtered mode yields an empty list and a count of 0, and getView is simply not called. Integer.parseInt on "sentenceNum" is the same parse getView already performs, so the filter adds no new failure mode. Turning the filter off restores the original reference, so rows drawn afterwards come from the full list again.

A test should pin down several things. With the filter off, getCount, getItem and getPosition must match the backing list exactly. With it on, only selected sentences remain, in their original order. After a selection change followed by notifyDataSetChanged, the filtered count must follow the database. Setting the same mode twice must leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws each sentence row of a lecture and sets its selected or unselected icon by asking
  * SelectedDBAdapter about that lecture and sentence number. The selection state is not cached, so
- * a notifyDataSetChanged after a toggle is what updates the icons.
+ * a notifyDataSetChanged after a toggle is what updates the icons. The adapter can also show only
+ * the selected sentences; that filtered list is rebuilt on every notifyDataSetChanged as well.
  */
 package com.cyberix.pattern500alite.control;
 
@@ -26,6 +27,9 @@
     private Context context;
     private int lecture;
     private SelectedDBAdapter sAdapter;
+    // The rows actually drawn: the full sentences list, or only the selected ones when filtering.
+    private ArrayList<HashMap<String, String>> visibleSentences;
+    private boolean selectedOnly = false;
 	    
     public ControlSentenceAdapter(Context c, int resource,
     		ArrayList<HashMap<String, String>> sentences, int lecture){
@@ -37,12 +41,56 @@
         this.sentences = sentences;
         this.lecture = lecture;
         this.sAdapter= new SelectedDBAdapter(c);
+        this.visibleSentences = sentences;
     }
     
     private int resource;
     
     public int getCount() {
-        return sentences.size();
+        return visibleSentences.size();
+    }
+    
+    @Override
+    public HashMap<String, String> getItem(int position) {
+        return visibleSentences.get(position);
+    }
+    
+    @Override
+    public int getPosition(HashMap<String, String> item) {
+        return visibleSentences.indexOf(item);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleSentences();
+        super.notifyDataSetChanged();
+    }
+    
+    public void setSelectedOnly(boolean selectedOnly) {
+        if(this.selectedOnly == selectedOnly)
+            return;
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+    
+    private void refreshVisibleSentences() {
+        if(!selectedOnly){
+            visibleSentences = sentences;
+            return;
+        }
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        this.sAdapter.open();
+        for(HashMap<String, String> sentence : sentences){
+            if(this.sAdapter.isSelected(lecture, Integer.parseInt(sentence.get("sentenceNum")))){
+                filtered.add(sentence);
+            }
+        }
+        this.sAdapter.close();
+        visibleSentences = filtered;
     }
     
     public View getView(int position, View v, ViewGroup parent) {
@@ -53,7 +101,7 @@
         	
     	resetView(v);
     	
-        HashMap<String, String> sentence = sentences.get(position);
+        HashMap<String, String> sentence = visibleSentences.get(position);
     	((TextView) v.findViewById(R.id.control_number)).setText(sentence.get("sentenceNum"));
     	((TextView) v.findViewById(R.id.control_sentence)).setText(sentence.get("sentence"));
     	((TextView) v.findViewById(R.id.control_repeat)).setText(sentence.get("repeatNum"));
